Pressing Save on the loan and advance form sends the request as soon as the fields pass their checks, so the user never gets to review it. The EMI amount is a whole number, so the instalments may not add up to the amount asked for, and nothing on the way to sending says so. Before anything is sent, show the user the details of the request, including the EMI total and its difference from the amount when the two disagree, and send only once they agree. Backing out must send nothing and keep the form. What the server receives must not change.

ApplyLoanAndAdvance checks the fields, fills params, and its last statement is serviceModel.doPostRequest(params, "LoanAdvanceApply"). Nothing stands between passing the checks and sending. A user who picked the wrong type, or left a spinner on its first item, gets no chance to notice, because the checks only establish that something is selected or typed.

The second half of the need comes from roundOff. It rounds in steps and ends with Math.round(truncatedDouble).toInt(), so it always returns a whole number. The EMI amount field is probably filled from that result whenever the amount or the EMI count changes. A whole-number EMI multiplied by the count often misses the amount, and the request carries both values without comment.

Take an amount of 10000 over 3 EMIs. The quotient is 3333.33, roundOff returns 3333, and three such EMIs total 9999. With the present lines, params holds "10000" under Amount and "3333" under EMIAmount, and the post goes out at once. With the new lines, the user first sees a summary containing "EMI total: 9999 (1 less than the amount)", and the same two values are posted only after the user agrees.

The error can also go the other way. An amount of 10000 over 6 EMIs gives 1666.67, which rounds to 1667, and six of those total 10002. The summary then reads "EMI total: 10002 (2 more than the amount)". For 12000 over 12 EMIs of 1000 the total matches exactly, so the line is left out and the summary stays short.

I considered changing roundOff so that the figures add up, for instance by keeping decimals. That would change the EMIAmount the server receives, and how the server treats fractions or a last instalment is not something I can settle from this form. Telling the user about the difference is safe, whereas altering the figure is not. I also don't want to refuse a request because of the difference, since most amounts do not divide evenly.

A toast would be the lighter tool, and it is how the form already reports problems, but a toast cannot ask a question and disappears by itself. A permanent label would need a layout change and would still not stop an accidental Save. An AlertDialog from android.app fits better: it sits in the same package as the DatePickerDialog that is already imported, and it needs one extra import.

The smallest hook is the final call in ApplyLoanAndAdvance. I leave the construction of params where it is and hand the finished map to confirmApplication instead of posting it. The keys and values therefore stay exactly as they are, and the map is complete before the dialog opens. The summary reads the fields in the same pass on the main thread, so it describes the values the map holds. Two differences are visible: the summary shows the type's name where the map holds LoanTypeId, and it shows the date as the text in tvDate, while the map may hold it in another format.

The dialog title depends on actionFor, so someone changing an existing request is asked about an update and not a new submission. For the positive button I reuse btnSave's own text, so the dialog's wording follows the button the user has just pressed. The negative button is Cancel with a null listener, which simply closes the dialog. Pressing Back or tapping outside also closes it, and since only the positive button leads to a post, all of these leave the form as it was.

Connectivity needs a second look. The check that guards ApplyLoanAndAdvance probably runs when Save is pressed, but the dialog can stay open for any length of time afterwards. postApplication therefore calls Utility.haveInternet again just before posting, and shows "No Internet Available" if the connection is gone. The user can then press Save again, because the form has not been touched.

The arithmetic in emiTotalLine uses toBigDecimalOrNull and not Double. In update mode the EMI amount may hold decimals, and a Double product could produce a tiny false difference or print a long tail of digits. With BigDecimal, 2500.50 times 4 is exactly 10002.00, and signum on the difference gives a reliable answer to whether the two agree. stripTrailingZeros followed by toPlainString prints 10002, and it avoids exponent notation for round figures such as 10000.

Text that does not parse as a number, such as "10,000", makes emiTotalLine return null, and the summary is shown without the total. I prefer that to blocking the request, because the fields are accepted today as long as they are not empty, and tightening validation is a separate question. A count of zero combined with an EMI amount typed by hand gives a total of 0, which the summary reports as less than the amount by the whole amount. That is accurate and useful.

Callers are not affected. LoanAndAdvanceRequestActivity and LoanAndAdvanceRequestAdapter only build an Intent for this activity, and neither the extras it reads nor its public members change. The handling of the server's reply probably needs no change either, since the same request goes through the same serviceModel, only later.

Some comments would become false and have to move with the behaviour. The description at the top should mention the confirmation between Save and the post. The comment on getModel names ApplyLoanAndAdvance as one of the places that post, which becomes postApplication. The comment on ApplyLoanAndAdvance says the request is posted when every check passes, whereas passing the checks will now only open the dialog.

A test should pin down that Save with a valid form posts nothing until the positive button is pressed, and that the posted map then equals today's map. It should also cover Cancel leaving the fields intact, and a connection lost while the dialog is open producing the toast and no post. For the total line, 10000 over 3 at 3333, 10000 over 6 at 1667, 12000 over 12 at 1000 and one non-numeric amount cover less, more, equal and unparsable.

@@ -2,13 +2,15 @@
  * Shows a form for applying for a loan or advance, or for updating an existing request when
  * started with the "actionFor" extra set to "update". onCreate binds the views and prefills them
  * in update mode (intv), wires the listeners (initClick), then posts a request for the loan types
- * and months through serviceModel. update receives the replies: a LoanTypeModel fills both
- * spinners and sets LoanTypeId, and a BaseModels is the reply to the apply request. LoanTypeId,
- * cal, actionFor and arDataForUpdation are shared state that the listeners, the picker and the
- * save step read and write between these calls.
+ * and months through serviceModel. Save checks the fields and shows a summary of the request,
+ * which is posted only after the user confirms it. update receives the replies: a LoanTypeModel
+ * fills both spinners and sets LoanTypeId, and a BaseModels is the reply to the apply request.
+ * LoanTypeId, cal, actionFor and arDataForUpdation are shared state that the listeners, the picker
+ * and the save step read and write between these calls.
  */
 package com.aldalia.hrxpert.Activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +56,7 @@
     var btnSave: Button? = null
     var ivBack: ImageView? = null
     /**
-     * Returns the same serviceModel instance that loadType and ApplyLoanAndAdvance post their
+     * Returns the same serviceModel instance that loadType and postApplication post their
      * requests through.
      */
     override fun getModel(): Observable {
@@ -177,6 +179,27 @@
         return Math.round(truncatedDouble).toInt()
     }
 
+    /**
+     * roundOff makes every EMI a whole number, so the EMIs may not add up to the amount, e.g.
+     * 10000 over 3 EMIs gives 3333 each and 9999 in total. Returns a line describing the
+     * difference, or null if there is none or if one of the texts is not a number.
+     */
+    private fun emiTotalLine(amountText: String, noOfEMIText: String, EMIAmountText: String): String? {
+        val amount = amountText.toBigDecimalOrNull() ?: return null
+        val noOfEMI = noOfEMIText.toBigDecimalOrNull() ?: return null
+        val EMIAmount = EMIAmountText.toBigDecimalOrNull() ?: return null
+
+        val total = EMIAmount.multiply(noOfEMI)
+        val difference = total.subtract(amount)
+        if (difference.signum() == 0) {
+            return null
+        }
+        val totalText = total.stripTrailingZeros().toPlainString()
+        val differenceText = difference.abs().stripTrailingZeros().toPlainString()
+        val direction = if (difference.signum() < 0) "less" else "more"
+        return "EMI total: $totalText ($differenceText $direction than the amount)"
+    }
+
 
     /**
      * Sends the stored CompanyId. Offline, only a toast appears and the spinners stay empty, so
@@ -279,7 +302,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first one that fails, with a toast and,
      * for text fields, an error marker. A spinner's selectedItem is null while its adapter is
-     * unset or empty. The request is posted only when every check passes.
+     * unset or empty. When every check passes, the request is handed to confirmApplication, which
+     * posts it only if the user agrees.
      */
     private fun ApplyLoanAndAdvance() {
         if (Utility.haveInternet(this)) {
@@ -328,12 +352,64 @@
                 params["Purpose"] = etPurpose!!.text.toString()
                 params["EMIAmount"] = etEMIAmount!!.text.toString()
                 params["Amount"] = etAmount!!.text.toString()
-                serviceModel.doPostRequest(params, "LoanAdvanceApply")
+                confirmApplication(params)
 
             }
         } else {
             Toast.makeText(applicationContext, "No Internet Available", Toast.LENGTH_LONG).show()
 
+        }
+    }
+
+    /**
+     * Shows the request and posts params only when the user agrees. Cancel, Back or a tap outside
+     * the dialog posts nothing and keeps the form as it is.
+     */
+    private fun confirmApplication(params: HashMap<String, String>) {
+        val title = if (actionFor.equals("update")) "Update this request?" else "Submit this request?"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildSummary())
+            .setPositiveButton(btnSave!!.text) { _, _ ->
+                postApplication(params)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the fields as the user sees them in the form. The EMI total appears only when it
+     * differs from the amount.
+     */
+    private fun buildSummary(): String {
+        val amount = etAmount!!.text.toString()
+        val noOfEMI = etNoOfEMI!!.text.toString()
+        val EMIAmount = etEMIAmount!!.text.toString()
+
+        val lines = ArrayList<String>()
+        lines.add("Type: ${spType!!.selectedItem}")
+        lines.add("Date: ${tvDate!!.text}")
+        lines.add("Amount: $amount")
+        lines.add("Number of EMI: $noOfEMI")
+        lines.add("EMI Amount: $EMIAmount")
+        val totalLine = emiTotalLine(amount, noOfEMI, EMIAmount)
+        if (totalLine != null) {
+            lines.add(totalLine)
+        }
+        lines.add("Start Month: ${spStartMonth!!.selectedItem}")
+        lines.add("Purpose: ${etPurpose!!.text}")
+        lines.add("Remark: ${etRemark!!.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Checks the connection again, because it can drop while the dialog is open.
+     */
+    private fun postApplication(params: HashMap<String, String>) {
+        if (Utility.haveInternet(this)) {
+            serviceModel.doPostRequest(params, "LoanAdvanceApply")
+        } else {
+            Toast.makeText(applicationContext, "No Internet Available", Toast.LENGTH_LONG).show()
         }
     }
 
